sendMail does not clean up the SMTP session the same way on every exit. If no message listener is set, it returns false and leaves the session open, and the transaction listener never hears that it ended. When something fails after the connection has been reported as opened, the listener gets no disconnect notice either. Worse, if closing the session also fails during that error handling, the close error replaces the original failure, so the caller never learns why sending broke. Every exit should close the session, report the disconnect when it applies, and keep the original error.

Today sendMail has three exits once it has got past the server check. The normal path runs the message loop, calls CloseSmtpConnection, throws if that fails, and otherwise calls onConnectionDisconnected before returning isSucessTransact. The early exit returns false as soon as it sees that _messageProcessingListener is null. That happens after VerifySmtpConnection, onConnectionOpened and OpenSmtpConnection have already run. Its comment says plainly that it skips both the close step and onConnectionDisconnected. The third exit is the catch block. It calls CloseSmtpConnection and, if that returns false, throws a brand new exception that carries only the close error.

This leaves two concrete defects. First, the early return leaks a logged-in SMTP session, and a TransactionListener that saw onConnectionOpened and onLogged never gets a matching end event. Second, the catch block throws away its own exception e when closing fails. Take a wrong password where the close also fails afterwards. Today the caller gets "Não foi possivel encerrar a sessão SMTP !|" followed by the close error text, with no mention of the login and no debug log. The login failure, which is the real cause, is simply gone. Even when the close succeeds, a listener that saw onConnectionOpened before the login check failed is never told the connection ended.

I want one rule: once the connection has been announced as opened, every exit that manages to close the session also reports onConnectionDisconnected. The thrown message must always lead with the original cause. To track this I keep a local flag, isDisconnectPending. It is declared before the try so the catch block can read it. It is set to true next to the onConnectionOpened call and cleared by the normal paths just before they do their own close. I set it before notifying the listener, so that if onConnectionOpened itself throws, the catch still closes and reports the end of the connection.

The close-and-notify sequence of the normal path moves into a small private helper, closeSmtpSession. It throws the same "Não foi possivel encerrar a sessão SMTP !|" exception when CloseSmtpConnection fails, and otherwise calls onConnectionDisconnected. Both the loop exit and the no-listener exit use it, so they cannot drift apart. I considered moving all closing into a finally block instead. But the normal path must still throw when the close fails, and the catch must still rethrow with the log appended. A finally block that closes again would double-close, and it would mix the two error messages in ways that are harder to read than the explicit paths.

Both normal paths clear the flag before calling the helper. Suppose the close inside the helper fails. The helper throws, and the catch tries CloseSmtpConnection once more. Because the flag is already false, the catch does not notify, which matches today's behaviour on a close failure. Suppose instead the listener's own onConnectionDisconnected throws. The catch will not announce the disconnect a second time. The flag exists only to guarantee a single notification.

In the catch block the close failure no longer throws. Its text is kept in a string and appended after e.getMessage(), separated by a blank line, and the debug log follows as before. If the close succeeds and the flag is still set, onConnectionDisconnected is called before rethrowing. With the wrong-password example and a failing close, the message becomes "O Login/Senha é inválido. Verifique as configurações !|<login error>", a blank line, then "Não foi possivel encerrar a sessão SMTP !|<close error>", and in debug mode the session log after that. With a successful close the text is exactly what it is today, and the listener additionally receives onConnectionDisconnected. One side effect is that a close failure now also carries the debug log. I think that is right, since the log is most useful exactly then.

There is a corner case when the normal-path close fails and the retry in the catch fails too. The message will then contain the close error twice: once from the helper's exception and once from the catch. That is redundant but harmless, and it is far better than losing the original error. If VerifySmtpConnection fails, the flag is still false. The catch then closes quietly and reports no disconnect, which is right because no open was ever announced.

The return values do not change. The no-listener path still returns false, and the normal path still returns isSucessTransact. The texts of the existing exceptions are unchanged; in the error path they are only combined differently. The sendMail doc comment describes a setup failure as "rethrown after the session is closed", and the catch comment says the close error "replaces the original one". Both become false, so I rewrite them. The comment above the early return also has to stop saying that the close step is skipped.

For callers, the visible differences are these. The TransactionListener receives onConnectionDisconnected after failures that follow onConnectionOpened, and also on the no-listener path. A failed close during error handling no longer hides the original error. The manager class always sets both listeners before calling sendMail, so its no-listener path is not reached today. Its transaction listener probably just tracks state, and a disconnect after an error should fit that, though I still need to check it tolerates the extra event.

Tests should pin down four things. First, with a null message listener the session is closed and onConnectionDisconnected fires exactly once while sendMail returns false. Second, a login failure followed by a successful close produces one onConnectionOpened and one onConnectionDisconnected, and the unchanged login message. Third, a login failure followed by a failing close yields a message that starts with the login text and contains the close text after it. Fourth, a failure in VerifySmtpConnection produces no disconnect event at all.

@@ -75,10 +75,16 @@
     /**
      * Returns true only when every message that reached the send step succeeded. Messages skipped
      * because of a lost connection or a conversion error go to onMessageNotDelivered without
-     * changing the result. A setup failure is rethrown after the session is closed, with the
-     * session log appended in debug mode.
+     * changing the result. Any failure is rethrown after the session is closed, with the session
+     * log appended in debug mode; if closing fails as well, that error is appended to the original
+     * one instead of replacing it. Once the connection has been opened, onConnectionDisconnected
+     * is reported on every path where the session closes successfully, including the early return
+     * when no message listener is set.
      */
     public boolean sendMail() throws Exception {
+        // True from onConnectionOpened until a normal path takes over closing the session.
+        boolean isDisconnectPending = false;
+
         try
         {
             put_SmtpHost    (this.getServerHost());
@@ -93,6 +99,8 @@
             if(!VerifySmtpConnection())
                 throw new Exception("Não foi possivel conectar com servidor SMTP. Servidor não responde ! |"+lastErrorText());
 
+            isDisconnectPending = true;
+
             if(this._transactionListener != null)
                 this._transactionListener.onConnectionOpened();
 
@@ -110,10 +118,14 @@
             boolean isSucess = true;
             boolean isSucessTransact = true;
 
-            // With no message listener, sendMail returns false here, before the close step and
-            // onConnectionDisconnected below.
+            // With no message listener there is nothing to send: the session is still closed and
+            // onConnectionDisconnected reported as on the normal path, and sendMail returns false.
             if(this._messageProcessingListener == null)
+            {
+                isDisconnectPending = false;
+                closeSmtpSession();
                 return false;
+            }
 
             AfvEmailObject email = null;
             while ( (email = this._messageProcessingListener.onCreateMessage()) != null)
@@ -149,23 +161,38 @@
                 }
             }
 
+            isDisconnectPending = false;
+            closeSmtpSession();
+
+            return isSucessTransact;
+        }
+        catch (Exception e)
+        {
+            // The session is closed on failure before the error is rethrown. If closing fails too,
+            // that error is appended so the original cause is kept; otherwise a connection that was
+            // opened and not yet handed to a normal close is reported through onConnectionDisconnected.
+            String strCloseError = "";
+
             if(!CloseSmtpConnection())
-                throw new Exception("Não foi possivel encerrar a sessão SMTP !|"+lastErrorText());
-
-            if(this._transactionListener != null)
+                strCloseError = "\n\nNão foi possivel encerrar a sessão SMTP !|"+lastErrorText();
+            else if(isDisconnectPending && this._transactionListener != null)
                 this._transactionListener.onConnectionDisconnected();
 
-            return isSucessTransact;
-        }
-        catch (Exception e)
-        {
-            // The session is closed on failure before the error is rethrown; if closing fails,
-            // that error replaces the original one.
-            if(!CloseSmtpConnection())
-                throw new Exception("Não foi possivel encerrar a sessão SMTP !|"+lastErrorText());
-
-            throw new Exception (e.getMessage() + (isDebug() ? "\n\nLOG.: " + (smtpSessionLog() == null ? "" : smtpSessionLog()):""));
-        }
+            throw new Exception (e.getMessage() + strCloseError + (isDebug() ? "\n\nLOG.: " + (smtpSessionLog() == null ? "" : smtpSessionLog()):""));
+        }
+    }
+
+    /**
+     * Closes the SMTP session and reports it through onConnectionDisconnected; throws when the
+     * session cannot be closed.
+     */
+    private void closeSmtpSession() throws Exception
+    {
+        if(!CloseSmtpConnection())
+            throw new Exception("Não foi possivel encerrar a sessão SMTP !|"+lastErrorText());
+
+        if(this._transactionListener != null)
+            this._transactionListener.onConnectionDisconnected();
     }
 
     /**
